An id read from a CondensedEventViewModel cannot safely be handed back. Passing it to the constructor or to copy puts the class-name prefix on a second time, so a copy meant to change only the name ends up as a different item. An id replaced through setId is also altered when copy receives it back.

Ids that already start with the prefix should be stored unchanged, and copying with the instance's current id should keep that id exactly, whichever copy method is used. Plain event ids must still get the prefix as they do today.

The id of this view model has two forms. The caller gives an event id such as "42", and the instance ends up holding "CondensedEventViewModel.42". The constructor does this in two steps: it assigns the argument to the field, and as its last statement calls setId with the prefix joined to the same argument. Nothing looks at whether the argument is already in the stored form.

That is the whole cause of the problem. Reading the field gives the stored form, while the constructor takes every argument for the plain form. A value that goes out and comes back in is therefore transformed again. The comment at the end of the constructor even says so: an id read from an existing instance gets the prefix a second time. I read that as a description of a defect, not of something anyone would want.

With values, an instance built from "42" holds "CondensedEventViewModel.42". If I call copy on it with that stored id and a new name, copy passes everything straight to the constructor, and the result holds "CondensedEventViewModel.CondensedEventViewModel.42". Copying the copy in the same way adds a third prefix. Under the new lines the first call gives "CondensedEventViewModel.42", and so does every later one.

This matters because the class is a DiffableItem, and the id is probably what list diffing uses to decide whether two items are the same row. If so, a copy that only changes the name looks like one row leaving and another arriving instead of one row being updated. I have not checked the diffing code, but an id that changes when nobody asked for a change is wrong whatever consumes it.

copyWithDefaults already knows about the trouble and works around it. When bit 1 of the mask is set, it lets the copy be built and then calls setId with the id of the source. That covers exactly one path. When the bit is clear and the caller passes the source's own id explicitly, the prefix is still doubled, and copy itself has no protection at all. So the repair sits in the outermost method while the fault lies further in.

I want the rule where the prefix is added. A small static helper, withIdPrefix, returns its argument as it is when it starts with the prefix and joins the two otherwise. The constructor assigns the result directly to the field, so the second assignment at the end goes away. The prefix text becomes a constant, because the test and the joining must agree on it to the last character, including the dot.

The prefix check alone is not enough for copy, because setId stores its value as given. Suppose someone calls setId with "live-42" on an instance. Passing "live-42" to copy today yields "CondensedEventViewModel.live-42", and a prefix check would yield the same, since that value does not start with the prefix. The copy would again be a different item. So copy needs to know one more thing: whether the id it receives is the one this instance holds right now.

For that reason copy compares its id argument with the id field, and when they are equal it writes the value back on the new instance through setId. For "live-42" the result is then "live-42". For an ordinary stored id the constructor has already kept it, and the write changes nothing. This is the same technique that copyWithDefaults uses, moved to the place where every copy passes through, so the restoring step in copyWithDefaults can go and it simply returns what copy gives it.

I considered keeping the unprefixed event id in a second field and prefixing only when the id is read. That would be tidy in isolation, but the id field is public and holds the stored form, so its meaning would change for anyone reading it directly. It would also leave setId without a clear meaning, as it accepts a complete id. A private constructor taking a ready-made id is another way, but it would repeat a long parameter list to save a single assignment.

Adding the prefix inside setId instead would also be wrong. It assigns the value it is given, and a caller who sets a complete id of its own choosing would suddenly get something else back. I leave that method alone, and it is precisely what lets copy carry a replaced id over.

There is one ambiguity I accept. A plain event id that happens to begin with "CondensedEventViewModel." is now kept, where today it receives a further prefix. The two forms cannot be told apart from the text alone, and an event id that starts with this class name followed by a dot is very unlikely. A value such as "CondensedEventViewModelX" lacks the dot and is still prefixed. An empty id becomes the bare prefix as it does now, and handing that back leaves it alone.

The ordinary path does not move. MarketHeaderFactory builds the view model from an event id, and for a plain id the constructor gives the same stored value as before. The null checks still run before any field is assigned, because the helper is called only where the field used to be set, after those checks. The signatures of the constructor and both copy methods stay as they are, so callers compile unchanged.

There is also a limit worth stating in the documentation. The constructor cannot know about an id that was replaced on some other instance, so "live-42" passed directly to it is still treated as a plain event id and prefixed. Only copy, which has the instance at hand, can recognise it. The comments on the field and on the constructor need to describe the single assignment and the kept prefix, since the present wording would be false afterwards.

A test should pin down that "42" gives "CondensedEventViewModel.42", and that feeding this value to the constructor, to copy and to copyWithDefaults with bit 1 clear gives it back unchanged. It should copy a copy to show that nothing accumulates. It should call setId with "live-42" and check that copy with that id, and copyWithDefaults with bit 1 set, both keep it. Finally, copying with a different plain id such as "43" must give "CondensedEventViewModel.43", so that the repair does not swallow a real change of event.

@@ -21,8 +21,14 @@
 @StabilityInferred(parameters = 0)
 public final class CondensedEventViewModel implements DiffableItem {
 	/**
-	 * The only mutable field. The constructor stores the argument here, then overwrites it with
-	 * the prefixed form through setId.
+	 * Put in front of a plain event ID to form the stored id. The trailing dot is part of it.
+	 */
+	@NotNullValue
+	private static final String ID_PREFIX = "CondensedEventViewModel.";
+
+	/**
+	 * The only mutable field. The constructor stores the prefixed form of its argument here.
+	 * After that only setId changes it, and setId may store an id without the prefix.
 	 */
 	@NotNullValue
 	public String id;
@@ -40,6 +46,19 @@
 		id = value;
 	}
 
+	/**
+	 * Returns the form in which an id is stored: "42" becomes "CondensedEventViewModel.42".
+	 * An id that already starts with the prefix is returned as it is, so an id read from an
+	 * existing instance can be passed back in any number of times without growing.
+	 */
+	@NotNullValue
+	private static String withIdPrefix(@NotNullValue String id) {
+		if (id.startsWith(ID_PREFIX)) {
+			return id;
+		}
+		return ID_PREFIX + id;
+	}
+
 	public final int backgroundResource;
 
 	public final int getBackgroundResourceId() {
@@ -117,6 +136,11 @@
 	/**
 	 * Every parameter except competitionIconUrl and listOutcomesViewModel must be non-null. A null
 	 * one fails its check before any field is set.
+	 *
+	 * The id may be a plain event ID or an id that already carries the prefix. A plain one gets
+	 * the prefix, a prefixed one is kept. An id without the prefix that was given to another
+	 * instance through setId cannot be recognised here and is treated as a plain event ID; use
+	 * copy on that instance to keep it.
 	 */
 	public CondensedEventViewModel(
 			@NotNullValue String id,
@@ -133,7 +157,7 @@
 		Intrinsics.checkNotNullParameter(eventPositioning, "eventPositioning");
 		Intrinsics.checkNotNullParameter(onEventSelected, "onEventSelected");
 		Intrinsics.checkNotNullParameter(timeViewModel, "timeViewModel");
-		this.id = id;
+		this.id = withIdPrefix(id);
 		this.backgroundResource = backgroundResource;
 		this.name = name;
 		this.competitionIconUrl = competitionIconUrl;
@@ -146,10 +170,6 @@
 		this.position = eventPositioning.isBottom()
 				? StackCardViewContainer.Position.Bottom
 				: StackCardViewContainer.Position.Middle;
-		// Runs last, so the stored id always carries the prefix: "42" becomes
-		// "CondensedEventViewModel.42". An id read from an existing instance and passed back in
-		// gets the prefix a second time.
-		setId("CondensedEventViewModel." + id);
 	}
 
 	/**
@@ -264,6 +284,11 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new instance from the given values. Passing the current id of this instance keeps
+	 * that id exactly, also when it was replaced through setId. Any other id is treated as the
+	 * constructor treats it: a plain event ID gets the prefix, a prefixed id is kept.
+	 */
 	@NotNullValue
 	public final CondensedEventViewModel copy(
 			@NotNullValue String id,
@@ -280,7 +305,13 @@
 		Intrinsics.checkNotNullParameter(eventPositioning, "eventPositioning");
 		Intrinsics.checkNotNullParameter(onEventSelected, "onEventSelected");
 		Intrinsics.checkNotNullParameter(timeViewModel, "timeViewModel");
-		return new CondensedEventViewModel(id, backgroundResource, name, competitionIconUrl, eventPositioning, onEventSelected, listOutcomesViewModel, timeViewModel);
+		CondensedEventViewModel copied = new CondensedEventViewModel(id, backgroundResource, name, competitionIconUrl, eventPositioning, onEventSelected, listOutcomesViewModel, timeViewModel);
+		// The constructor adds the prefix to an id that lacks it. The current id of this instance
+		// may lack it after a call to setId, and the copy must still be the same item.
+		if (Intrinsics.areEqual(id, this.id)) {
+			copied.setId(id);
+		}
+		return copied;
 	}
 
 	// Each set bit in mask takes the value from source instead of the given argument.
@@ -320,12 +351,9 @@
 			timeViewModel = source.timeViewModel;
 		}
 
-		// Goes through the constructor, so position is recomputed and a given id gets the prefix;
-		// an id taken from source is put back as it was, since it already carries the prefix.
-		CondensedEventViewModel copied = source.copy(id, backgroundResource, name, competitionIconUrl, eventPositioning, onEventSelected, listOutcomesViewModel, timeViewModel);
-		if ((mask & 1) != 0) {
-			copied.setId(source.id);
-		}
-		return copied;
+		// Goes through copy and the constructor, so position is recomputed and a plain event ID
+		// gets the prefix. copy keeps the id of source as it is, whether it was taken from source
+		// by the mask or passed in by the caller.
+		return source.copy(id, backgroundResource, name, competitionIconUrl, eventPositioning, onEventSelected, listOutcomesViewModel, timeViewModel);
 	}
 }
